The add-to-cart failure dialog is a dead end. Its ok button always shows the same label and only dismisses, and the code that opens the dialog cannot tell that ok was tapped. When a failure has an obvious next step, such as opening the cart, the user has to find it alone. Let a caller attach one follow-up step to the ok button, optionally with its own label. The step should run at most once and only when ok is tapped, never on close. Callers that pass only a message must see no difference.

Today the dialog is built from a single message. `newInstance` puts it in the fragment arguments, and in `onCreateView` both `ok_button` and `close_button` get listeners that do nothing except call `dismissAllowingStateLoss()`. The two buttons are therefore equivalent, and the outcome of the dialog never leaves the class. A caller with something useful to offer after the failure has no way to pass it in.

What has to travel is a piece of behaviour and, optionally, a label for it. The label matters because a button that opens another screen should say so. It should still be optional, since a caller may be content with the standard text and only want to act after the user has acknowledged the message. I therefore want the step to be required and the label to be nullable with a default of null.

The entry point should be a second `newInstance` next to the present one. Adding default parameters to the existing function would also compile for Kotlin callers, but it would change that function's compiled signature for no benefit. With a separate overload, `newInstance(msg)` still resolves to the one-argument function, because the new one cannot be called without its function argument. The overload can build on the one-argument version, so the message is still stored in exactly one place.

The harder question is recreation. The message survives because it is in the arguments, but a callback captures live objects and does not belong in a `Bundle`. If I stored only the label there, a recreated dialog would show something like "View cart" on a button that merely closes, which is worse than the plain button. So I keep both the label and the step in ordinary fields. They are lost together, and the recreated dialog shows its message with an ok button that dismisses, which is what every dialog does today.

Delivering the tap through a fragment result would survive recreation, and I considered it. It needs a receiver with a lifecycle that registers again under the same key. The view models that open this dialog use `newInstance(msg).show()` and probably have no such owner at hand, so they would need extra plumbing for a small convenience. A plain function suits that call style, at the documented cost of being dropped on recreation.

Inside the listener, order and repetition both matter. `dismissAllowingStateLoss()` schedules the removal and does not finish it on the spot, so a quick second tap can still reach the button. A second dismissal is harmless, but a second run of the step might open two screens. I read `onOkClick` into a local, set the field to null, dismiss, and only then invoke the local. Dismissing first also means the removal is already requested if the step shows another dialog or throws.

Take `newInstance("Sold out")` as a first example. Under the present code, ok dismisses and nothing else happens. Under the new code `okText` and `onOkClick` are both null, so the button's text is never touched, the tap dismisses, and `action?.invoke()` does nothing. The result for the user is the same.

Now take `newInstance("Limit reached", "View cart") { openCart() }`, where `openCart` stands for whatever the caller does next. The present code has no counterpart to this call. With the new code the button reads "View cart", the first tap dismisses and runs `openCart` once, and a second tap before the dialog disappears finds `onOkClick` null and only asks for dismissal again. If the label is an empty string or only spaces, `takeIf { it.isNotBlank() }` rejects it and the button keeps the layout's text, so a missing translation does not leave an empty button.

The close button stays as it is: tapping it means the user declines, so it must not touch the step. The same holds for any other way of leaving the dialog, because only the ok listener reads `onOkClick`. There is also the case where `show()` finds no suitable top activity and silently shows nothing. The step then never runs, and I think that is right, since it is an answer to a tap that never happened. It deserves a sentence in the comment on `show()`, because a caller might otherwise expect the step to run regardless.

I move the ok wiring into a small private function that takes the button, so that `onCreateView` stays readable. The assumption that `ok_button` exists in every layout does not change, and `close_button` keeps its safe call. The header comment and the class comment also need a few words, because the first describes ok as nothing more than a way to dismiss and the second does not mention ok at all.

A test should pin down that a dialog created with only a message keeps its default label and dismisses on ok. It should also check that a given label appears, that two fast taps on ok run the step exactly once, that close runs it zero times, and that a blank label falls back to the layout's text. A last case should recreate the activity while a dialog with a step is open, and expect the message to remain while the label returns to the default and ok only dismisses.

@@ -3,6 +3,10 @@
  * is tapped. newInstance stores the message in the fragment arguments under "failMessage".
  * onCreate reads it back, and onCreateView inflates the layout and fills in the text. show()
  * attaches the dialog to whichever activity AppManager reports as topmost.
+ *
+ * A second newInstance lets the caller attach a follow-up step, and optionally a label, to the ok
+ * button. Both live in plain fields and not in the arguments, so a recreated dialog goes back to
+ * an ok button that only dismisses.
  */
 package com.yz.goods.dialog
 
@@ -24,6 +28,9 @@
 /**
  * @desc GoodsDetail add cart failed
  *
+ * The ok button dismisses the dialog and then runs the caller's follow-up step, if there is one,
+ * for example opening the cart. The close button only dismisses.
+ *
  */
 class AddToCartFailDialog : BaseDialogFragment() {
 
@@ -35,6 +42,16 @@
             (resources.getDimensionPixelSize(R.dimen.dp_20) * 2)
 
     private var failMessage: String? = null
+
+    /** Label for the ok button. Null or blank keeps the text that the layout gives it. */
+    private var okText: String? = null
+
+    /**
+     * Follow-up step for the ok button. It cannot outlive recreation the way the message does, so
+     * okText is kept out of the arguments too. Otherwise a recreated dialog would show a label for
+     * a step that it no longer has.
+     */
+    private var onOkClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +67,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.goods_layout_add_to_cart_failed, container, false)
-        view.findViewById<AppCompatButton>(R.id.ok_button)
-            .setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+        bindOkButton(view.findViewById<AppCompatButton>(R.id.ok_button))
         // The safe call lets layouts without close_button still work, whereas ok_button must
-        // exist.
+        // exist. Closing declines the follow-up step, so onOkClick is not run here.
         view.findViewById<View>(R.id.close_button)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -75,9 +89,21 @@
         return view
     }
 
+    private fun bindOkButton(okButton: AppCompatButton) {
+        okText?.takeIf { it.isNotBlank() }?.let { okButton.text = it }
+        okButton.setOnClickListener {
+            // The dialog does not disappear at once, so a fast second tap can still arrive here.
+            // Clearing the field first makes sure that the step runs only once.
+            val action = onOkClick
+            onOkClick = null
+            dismissAllowingStateLoss()
+            action?.invoke()
+        }
+    }
+
     /**
      * If there is no top activity, or it is not an AppCompatActivity, nothing is shown and no
-     * error is raised.
+     * error is raised. A follow-up step given to newInstance is never run in that case.
      */
     fun show() {
         (AppManager.topActivity as? AppCompatActivity)?.supportFragmentManager?.let {
@@ -94,5 +120,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates a dialog whose ok button also runs [onOkClick], at most once, after asking for
+         * the dismissal. [okText] replaces the button's label unless it is null or blank.
+         *
+         * If the system recreates the dialog, only the message is kept.
+         */
+        fun newInstance(
+            failMessage: String,
+            okText: String? = null,
+            onOkClick: () -> Unit
+        ): AddToCartFailDialog {
+            val fragment = newInstance(failMessage)
+            fragment.okText = okText
+            fragment.onOkClick = onOkClick
+            return fragment
+        }
     }
 }
